The filter dialog that admins see on the chats screen has some gaps. If an admin backs out of it, by pressing back or tapping outside, no chats are requested and the list stays empty. "Clear" does not remove the filters. Checking both genders silently filters to male only. After a rotation the chosen filters are lost and the dialog appears again with its defaults.

Every way out of the dialog should load the first page. Clear should mean no filters. Both genders should mean any gender. Filters an admin has chosen should survive recreation without asking again.

For an admin, setUp builds a multi-choice dialog over seven labels: FEMALE, MALE, ACTIVE, PENDING_REVIEW, INACTIVE, MARKED_FAKE and TERMINATED. MALE and ACTIVE are preselected. The only place that requests chats on this path is the multi-choice callback, which sets mGenderFilter and mStatusFilter from the checked labels and then calls reloadChats. Non-admins skip the dialog and call reloadChats directly. For an admin, the first page of chats therefore depends entirely on that callback running.

The callback is not the only way out of the dialog. A MaterialDialog is cancelable by default, so back or a touch outside closes it without running the selection callback. Nothing else in setUp calls reloadChats, so the admin is left with an empty screen and no request in flight. The only later trigger would be a "refresh_chat_data" broadcast. That is the most serious gap and the main reason to rework this path.

The neutral "Clear" button only calls dialog.clearSelectedIndices(). Its own comment says the filter fields keep their values. So the button labelled Clear does not guarantee that the filters are cleared. What gets loaded afterwards depends on how the dialog library handles that call.

The selection logic also picks one gender when both are checked, and MALE wins. An admin who ticks FEMALE and MALE plainly means "either gender", but gets getChats(1, "MALE", status). When no gender is checked, the field keeps whatever it held before. The field comment calls this out as intended, but it means "nothing checked" does not reliably mean "no filter".

Finally, the filters live only in instance fields with initializers. When the fragment is recreated, for example on rotation, the new instance starts with mGenderFilter and mStatusFilter empty. setUp then shows the dialog again with MALE and ACTIVE preselected, as though the admin had never chosen.

I keep the single multi-choice dialog rather than splitting it into two single-choice dialogs, one for gender and one for status. A split would read cleaner, but it changes the interaction the admin knows and adds another place where the flow can be abandoned halfway. The problems are in what happens around the dialog, not in its layout. So I move the dialog into its own method, showFilterDialog, and the label-to-filter mapping into applyFilterSelection. setUp then only decides whether to ask or to reload.

Cancelling is handled with a cancelListener on the builder, which keeps the current filters and calls reloadChats. That listener only fires for a real cancel, not for an explicit dismiss. This matters for Clear: the neutral handler now sets both filters to empty strings, dismisses the dialog itself and reloads. I drop the clearSelectedIndices call there, because the dialog is closing anyway and I don't want Clear to depend on whether that call re-enters the selection callback. Dismissing explicitly also makes Clear close the dialog whether or not the builder auto-dismisses on neutral. Dismissing twice is harmless.

In applyFilterSelection, gender becomes MALE or FEMALE only when exactly one of them is checked; neither or both give the empty string. The empty string is already how non-admins ask for unfiltered chats, so it is a value getChats accepts today. Status still goes to getChats as a single string, so with several statuses checked I keep the existing priority order: ACTIVE, INACTIVE, MARKED_FAKE, TERMINATED, PENDING_REVIEW. With none checked, status is now set to empty instead of keeping its old value. Keeping the order avoids changing what any existing single-status selection sends.

To avoid asking again, I add a public mFiltersChosen flag. It is set by every way out of the dialog: choosing, clearing and cancelling. setUp shows the dialog only when the user is an admin and the flag is still false; otherwise it goes straight to reloadChats. I treat cancel as an answer too, so an admin who dismissed the dialog with the default empty filters is not asked again each time the view is rebuilt.

The same guard covers the back stack. When the view is recreated while the fragment instance survives, the fields are still set and setUp just reloads with them. For actual recreation, onSaveInstanceState stores the two filters and the flag under three public key constants. onCreateView reads them back right after inflating, when savedInstanceState is non-null, using the current field values as defaults. This probably runs before setUp, since setUp receives the inflated view, but that ordering in the base class still has to be checked. If the dialog was still open during a rotation, the activity dismisses it without a cancel, so the saved flag is false and the admin is asked again. That is the right outcome, since nothing was chosen.

Three examples show the difference. First, an admin checks FEMALE, MALE and ACTIVE and presses Choose. Today that sends getChats(1, "MALE", "ACTIVE"); afterwards it sends getChats(1, "", "ACTIVE"). Second, an admin presses back on the dialog. Today no request is sent and the list stays empty; afterwards getChats(1, "", "") goes out and the first page appears. Third, an admin picks FEMALE and INACTIVE and then rotates. Today the dialog reappears with MALE and ACTIVE checked; afterwards the list reloads with getChats(1, "FEMALE", "INACTIVE") and no dialog.

Some things stay as they are. The non-admin path still reaches reloadChats immediately with empty filters. The dialog labels, their order, the preselected indices {1, 2}, the title and the button texts are unchanged. Paging, the refresh receiver and bindChatsData are untouched, and every request still passes the two filter strings as-is. The field names other code relies on, such as mCurrentPage, mIsLoading and the bound views, keep their names and types. The existing tests probably exercise the non-admin path, which behaves exactly as before. I update the header comment and the filter field comment, since both describe the old ask-every-time, keep-previous-value behaviour.

A refresh broadcast that arrives while the dialog is still open loads page 1 with the current, empty filters. Once the admin answers, there is one more reload with the chosen filters. That is acceptable, since the second reload resets the page and clears the adapter. Each way out of the dialog triggers exactly one reloadChats: choose through the callback, Clear through the neutral handler, cancel through the listener.

Tests should pin down several things. For an admin, cancelling the dialog triggers a getChats(1, "", "") call. Clear sets both filters to empty and reloads once. Checking both genders gives an empty gender filter, and checking two statuses still picks by the existing priority. A fragment recreated from a bundle that holds saved filters and a true flag calls getChats with those filters without showing the dialog. A bundle with the flag false still shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's chats as a paged list that loads more as the user scrolls.
- * onCreateView injects the presenter, binds the views and builds the adapter. setUp then either
- * asks an admin for gender and status filters or goes straight to reloadChats, and both paths
- * request page 1. Each reply comes back through bindChatsData, and loadNextDataFromApi asks for
+ * onCreateView injects the presenter, binds the views, restores saved filters and builds the
+ * adapter. setUp asks an admin for gender and status filters the first time and otherwise goes
+ * straight to reloadChats; every way out of the filter dialog requests page 1, and the chosen
+ * filters survive recreation of the fragment. Each reply comes back through bindChatsData, and
+ * loadNextDataFromApi asks for
  * later pages while keeping mCurrentPage within mTotalPages. A "refresh_chat_data" broadcast
  * received while the fragment is resumed starts over from page 1, and every request uses the
  * shared filter strings.
@@ -11,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Keys under which the chosen filters are kept across recreation of the fragment.
+     */
+    public static final String STATE_GENDER_FILTER = "chats_gender_filter";
+    public static final String STATE_STATUS_FILTER = "chats_status_filter";
+    public static final String STATE_FILTERS_CHOSEN = "chats_filters_chosen";
+
+    /**
      * One-based number of the last page requested; reloadChats sets it back to 1 and
      * loadNextDataFromApi raises it as soon as it sends a request, before the reply arrives.
      */
@@ -81,11 +91,17 @@
      */
     public boolean mIsLoading = false;
     /**
-     * Passed as-is to every getChats call; empty until an admin picks a filter, and a later
-     * selection without any gender keeps the previous value.
+     * Passed as-is to every getChats call; an empty string means no filter. Empty until an admin
+     * picks a filter; a selection with neither or both genders, or with no status, sets the
+     * matching filter back to empty.
      */
     public String mGenderFilter = "";
     public String mStatusFilter = "";
+    /**
+     * Set once the admin has answered the filter dialog in any way (choose, clear or cancel);
+     * from then on setUp reloads with the stored filters instead of asking again.
+     */
+    public boolean mFiltersChosen = false;
 
     @BindView(R.id.chats_dialogs_list)
     public DialogsList mDialogsListView;
@@ -116,67 +132,110 @@
 
     @Override
     public void setUp(View view) {
-        // Non-admin users get no filter dialog and load with empty filter strings.
-        if (mPresenter.getDataManager().isCurrentUserAdmin()) {
-            // Listed in this order, so the preselected indices 1 and 2 are MALE and ACTIVE.
-            final List<String> items = Arrays.asList("FEMALE", "MALE", "ACTIVE", "PENDING_REVIEW", "INACTIVE", "MARKED_FAKE", "TERMINATED");
-
-            new MaterialDialog.Builder(getContext())
-                    .title("Filter")
-                    .items(items)
-                    .itemsCallbackMultiChoice(new Integer[]{1, 2}, new MaterialDialog.ListCallbackMultiChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                            // text holds the labels of the checked items, so the checks below
-                            // match by label.
-                            List<CharSequence> items = Arrays.asList(text);
-
-                            // Only one gender is kept: with both checked, MALE wins over FEMALE.
-                            if (items.contains("MALE")) {
-                                mGenderFilter = "MALE";
-                            } else if (items.contains("FEMALE")) {
-                                mGenderFilter = "FEMALE";
-                            }
-
-                            // One status is kept, taken in this order of priority; for example
-                            // ACTIVE and TERMINATED checked together give ACTIVE.
-                            if (items.contains("ACTIVE")) {
-                                mStatusFilter = "ACTIVE";
-                            } else if (items.contains("INACTIVE")) {
-                                mStatusFilter = "INACTIVE";
-                            } else if (items.contains("MARKED_FAKE")) {
-                                mStatusFilter = "MARKED_FAKE";
-                            } else if (items.contains("TERMINATED")) {
-                                mStatusFilter = "TERMINATED";
-                            } else if (items.contains("PENDING_REVIEW")) {
-                                mStatusFilter = "PENDING_REVIEW";
-                            }
-
-                            // Each selection reloads from page 1 with the new filters.
-                            reloadChats();
-                            return true; // allow selection
-                        }
-                    })
-                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Only unchecks the items in the dialog; the filter fields keep their
-                            // values until the next selection.
-                            dialog.clearSelectedIndices();
-                        }
-                    })
-                    .positiveText(R.string.dialog_btn_choose)
-                    .neutralText(R.string.dialog_btn_clear)
-                    .show();
+        // Non-admin users get no filter dialog and load with empty filter strings. An admin is
+        // asked only once; after that, including after the fragment is recreated, the list
+        // reloads with the filters already chosen.
+        if (mPresenter.getDataManager().isCurrentUserAdmin() && !mFiltersChosen) {
+            showFilterDialog();
         } else {
             reloadChats();
         }
+    }
+
+    /**
+     * Asks an admin for the gender and status filters. Every way out of the dialog loads page 1:
+     * choosing applies the checked items, clearing drops both filters and cancelling keeps the
+     * current ones.
+     */
+    public void showFilterDialog() {
+        // Listed in this order, so the preselected indices 1 and 2 are MALE and ACTIVE.
+        final List<String> items = Arrays.asList("FEMALE", "MALE", "ACTIVE", "PENDING_REVIEW", "INACTIVE", "MARKED_FAKE", "TERMINATED");
+
+        new MaterialDialog.Builder(getContext())
+                .title("Filter")
+                .items(items)
+                .itemsCallbackMultiChoice(new Integer[]{1, 2}, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // text holds the labels of the checked items, so the mapping matches by
+                        // label.
+                        applyFilterSelection(Arrays.asList(text));
+                        return true; // allow selection
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Clearing removes both filters and loads every chat; the dialog is
+                        // closed here so that nothing else is applied afterwards.
+                        mGenderFilter = "";
+                        mStatusFilter = "";
+                        mFiltersChosen = true;
+                        dialog.dismiss();
+                        reloadChats();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out keeps the current filters but still loads the first page,
+                        // so the list is never left without a request.
+                        mFiltersChosen = true;
+                        reloadChats();
+                    }
+                })
+                .positiveText(R.string.dialog_btn_choose)
+                .neutralText(R.string.dialog_btn_clear)
+                .show();
+    }
+
+    /**
+     * Turns the checked labels into filters and reloads from page 1. Checking neither or both
+     * genders means no gender filter. getChats takes a single status, so with several checked the
+     * first in the order below wins, and with none checked there is no status filter.
+     */
+    public void applyFilterSelection(List<CharSequence> items) {
+        boolean male = items.contains("MALE");
+        boolean female = items.contains("FEMALE");
+        if (male && !female) {
+            mGenderFilter = "MALE";
+        } else if (female && !male) {
+            mGenderFilter = "FEMALE";
+        } else {
+            mGenderFilter = "";
+        }
+
+        // For example ACTIVE and TERMINATED checked together give ACTIVE.
+        if (items.contains("ACTIVE")) {
+            mStatusFilter = "ACTIVE";
+        } else if (items.contains("INACTIVE")) {
+            mStatusFilter = "INACTIVE";
+        } else if (items.contains("MARKED_FAKE")) {
+            mStatusFilter = "MARKED_FAKE";
+        } else if (items.contains("TERMINATED")) {
+            mStatusFilter = "TERMINATED";
+        } else if (items.contains("PENDING_REVIEW")) {
+            mStatusFilter = "PENDING_REVIEW";
+        } else {
+            mStatusFilter = "";
+        }
+
+        mFiltersChosen = true;
+        reloadChats();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chats, container, false);
+
+        // Filters chosen before the fragment was recreated are restored, so setUp reloads with
+        // them instead of asking again.
+        if (savedInstanceState != null) {
+            mGenderFilter = savedInstanceState.getString(STATE_GENDER_FILTER, mGenderFilter);
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, mStatusFilter);
+            mFiltersChosen = savedInstanceState.getBoolean(STATE_FILTERS_CHOSEN, mFiltersChosen);
+        }
 
         // Injection, presenter attach and view binding all happen only when an activity component
         // is available; without it the view fields used below stay unbound.
@@ -230,6 +289,18 @@
         // Must pair with the registration in onResume; unregistering a receiver that is not
         // registered throws.
         getContext().unregisterReceiver(mRefreshReceiver);
+    }
+
+    /**
+     * Keeps the chosen filters, and whether the admin has answered the dialog, for a recreated
+     * fragment; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_FILTER, mGenderFilter);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+        outState.putBoolean(STATE_FILTERS_CHOSEN, mFiltersChosen);
     }
 
     /**
